The withdraw detail screen can only be opened from its launcher on the ALL page, so a caller interested in income or expenditure has to leave the user to switch tabs. Let callers choose which of the three pages it opens on, with ALL remaining the default.

Today `jump` takes only a `Context` and starts the activity with a bare `Intent`, so the screen has no way to learn which records the caller cares about. On the receiving side, the setup gives the selected style to the tab at position 0 and never moves the pager. A caller that wants expenditure can therefore only open the screen on the first page. `WithdrawDetailType` already names the three kinds of record, so it is the natural thing for a caller to pass. A raw position would make every caller know the page order.

I translate the type to a position inside `jump` and send that as an int extra: 1 for `INCOME`, 2 for `EXPEND`, and 0 for everything else, which covers `ALL`. This mapping has to stay in step with the order in which `setupViewPager` builds its pages, so it needs a comment saying so. The default argument together with `@JvmOverloads` keeps the one-argument form for both Kotlin and Java. `WithdrawActivity` calls `jump` with just its context, and it keeps landing on ALL.

I move the pager after `mediator.attach()` and after the first tab is styled, rather than before. By then the tabs exist, and the page change should reach them by the same path as a swipe, so the listener probably clears the first tab's style and applies it to the new one. Changing the index in `getTabAt(0)` alone would only restyle a tab and leave the pager on the first page. I pass `false` for smooth scrolling so the screen does not visibly slide through pages as it opens.

With `EXPEND`, the present launcher cannot express the request and the screen opens at position 0; afterwards the extra is 2 and the pager goes to position 2. With no extra, as when a test builds the activity directly, `getIntExtra` returns 0 and the pager is asked for the page it is already on. A test should pin down the current item for each type and for a missing extra, and also that only the matching tab looks selected. Recreating the activity after a swipe still has to be checked, since the intent keeps its extra while the pager probably restores its own saved page later.

@@ -49,6 +49,8 @@
         mediator.attach()
         // The first tab gets its selected style directly rather than through a selection event.
         TabLayout.setTabSelectedStyle(binding.tabLayout.getTabAt(0), true)
+        // Moving the pager after attach lets the tabs follow a requested page as they follow a swipe.
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), false)
     }
 
     override fun initData() {
@@ -56,9 +58,23 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the screen on the page for [type].
+         */
         @JvmStatic
-        fun jump(context: Context) {
-            context.startActivity(Intent(context, WithdrawDetailActivity::class.java))
+        @JvmOverloads
+        fun jump(context: Context, type: WithdrawDetailType = WithdrawDetailType.ALL) {
+            // These positions must match the page order in setupViewPager.
+            val page = when (type) {
+                WithdrawDetailType.INCOME -> 1
+                WithdrawDetailType.EXPEND -> 2
+                else -> 0
+            }
+            val intent = Intent(context, WithdrawDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
